The identity-document selection screen gets its document types as one nested list and has to take it whole. A screen that must not offer certain types, for instance one the user has already supplied, has to walk and rebuild the sections itself. Let whoever holds the presenter's output ask for the same output with chosen types left out. The remaining sections and rows should keep their order, and a section that loses every row should disappear so no blank group is drawn. Anyone who asks for nothing should see what they see today.

Output today is a plain pair: a processing flag and a documents stream that carries a list of sections, each a list of IdentificationDocumentType. The constructor stores both streams exactly as passed, and nothing on the holder narrows them. If a screen should not offer one of the types, its only route is to map the documents stream itself, filter two levels of lists, and decide what to do with a section that ends up with no rows. That last decision is easy to forget, and forgetting it probably leaves an empty group on screen.

I want that rule to live next to the data it concerns, so I am giving Output a method called excluding that takes a collection of types and returns another Output. A parameter on bind or attach would be the other obvious place, but both are abstract in the contract, so changing either signature breaks the implementing class and whoever calls it. A third constructor argument on Output is possible too, but a stored set of types would then raise the question of whether it counts towards equality. A method that builds a new pair through the existing constructor avoids both problems, and IdentificationPresenterImpl, which returns new Output(processing, documents), keeps compiling as it is.

Take an emission of two sections, [[A, B], [C]], where A, B and C stand for any three document types. Under the present lines a subscriber to documents receives [[A, B], [C]] and has no way to ask for less. With excluding called on a collection holding only C, the first section still gives [A, B], the second loses its only row and is dropped, and the subscriber receives [[A, B]]. With A excluded instead, the result is [[B], [C]], so the sections keep their order and so do the rows inside them.

Empty sections need a careful choice. If the presenter itself emits a section with no rows, I do not want the filter to remove it, because the caller only asked for certain types to go. The condition therefore keeps a section when it was empty to begin with or still has rows after filtering. For [[], [C]] with C excluded, the outcome is [[]]. This also means that excluding a type that never occurs gives a list equal to the one that came in. When every type is excluded and no section was empty beforehand, the subscriber gets an empty outer list, not silence, so the view can still react to it.

An empty collection returns the same Output instance. Equality compares the streams, and a mapped Observable is a different object from its source, so wrapping for no reason would make an untouched Output unequal to itself. For a non-empty collection I accept that the narrowed Output is a distinct value. The types are copied into a HashSet at the time of the call, so a caller who later alters its own collection does not change what a running subscription filters.

The processing stream is handed over unchanged, since hiding a row says nothing about whether work is in progress. The documents stream is only mapped, so nothing is subscribed until the view subscribes, and each emission is filtered into fresh lists without touching the lists the presenter emitted. That matters if the presenter reuses or caches them, which I would still have to check.

One consequence belongs in the comment: row positions shift once sections or rows are gone. A view that turns a tapped position into a document type has to look it up in the narrowed list, or it will report the wrong type. The comment on the documents field points to the new method, and the header comment mentions it as well, so the contract stays readable from the top.

A test should feed the two-section example through Observable.just and pin the results for C and for A, then the presenter-emitted empty section, the all-excluded case, and the same instance for an empty collection. It should also alter the collection after the call and confirm that the emission still follows the types given at the start, and check that the original Output continues to deliver the complete list.

@@ -2,14 +2,19 @@
  * Declares the contract for the identity-document selection screen. attach supplies the activity,
  * the view and the navigation arguments. bind turns lifecycle and row-selection streams into a
  * processing flag and a nested list of document types. Input and Output are immutable holders with
- * field-wise equals, hashCode and toString built on the null-safe Intrinsics.areEqual.
+ * field-wise equals, hashCode and toString built on the null-safe Intrinsics.areEqual. An Output
+ * can also be narrowed so that chosen document types are left out of the nested list.
  */
 package identification4;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.torreza.android.entity.domain.identification.kyc.verificationdocument.attributes.IdentificationDocumentType;
 
@@ -97,12 +102,48 @@
          * IdentificationPresenterImpl emits a single true here and then completes.
          */
         public final Observable<Boolean> processing;
+        /**
+         * Emits the document types grouped by section; see excluding for leaving some of them out.
+         */
         public final Observable<List<List<IdentificationDocumentType>>> documents;
 
         public Output(Observable<Boolean> processing, Observable<List<List<IdentificationDocumentType>>> documents) {
             super();
             this.processing = processing;
             this.documents = documents;
+        }
+
+        /**
+         * Returns an Output whose documents leave out the given types. A section that loses all of
+         * its rows is dropped, a section that was emitted empty stays, and the order is kept. Row
+         * positions have to be looked up in the narrowed list. An empty collection returns this
+         * same Output.
+         */
+        public Output excluding(Collection<IdentificationDocumentType> types) {
+            Intrinsics.checkNotNullParameter(types, "types");
+
+            if (types.isEmpty()) {
+                return this;
+            } else {
+                Set<IdentificationDocumentType> excluded = new HashSet<>(types);
+                return new Output(this.processing, this.documents.map(sections -> withoutTypes(sections, excluded)));
+            }
+        }
+
+        private static List<List<IdentificationDocumentType>> withoutTypes(List<List<IdentificationDocumentType>> sections, Set<IdentificationDocumentType> excluded) {
+            List<List<IdentificationDocumentType>> result = new ArrayList<>();
+            for (List<IdentificationDocumentType> section : sections) {
+                List<IdentificationDocumentType> kept = new ArrayList<>();
+                for (IdentificationDocumentType type : section) {
+                    if (!excluded.contains(type)) {
+                        kept.add(type);
+                    }
+                }
+                if (section.isEmpty() || !kept.isEmpty()) {
+                    result.add(kept);
+                }
+            }
+            return result;
         }
 
         public boolean equals(Object o) {
